The host launcher can only show the screen the app settles on right after start. Anything behind a button press, such as a confirmation dialog, the next step of an install flow, or the screen after answering a permission prompt, cannot be reached, so those screens are never printed or rendered on the host. I want to name a sequence of visible labels when running the launcher and have each one clicked in turn. After every click the app should settle again and be dumped again, under file names that keep the steps apart. A label that cannot be clicked should fail the run clearly.

Today launch builds MainActivity with either ACTION_MAIN or an ACTION_VIEW intent. It runs fifty rounds of idleFor(200 ms) plus a 20 ms sleep on the main looper, creates target/screens, and calls show once for the activity decor view and once for each dialog that is still showing. After that the run ends. The only inputs are app.file and app.grant, and both shape the start. Nothing can act on the app once it is running, so every screen that needs a tap stays unseen.

The wanted feature is a scripted run of clicks. A new system property, app.click, holds labels separated by a vertical bar. I pick the bar rather than a comma because button texts such as "Yes, install" can contain commas, and the shell needs quoting in either case. Each label is trimmed, and empty pieces are skipped, so a trailing bar does no harm. For every remaining label the launcher prints a "-- click N: label --" line, clicks, settles the looper the same way as at start, and dumps everything again.

To avoid writing the settling loop and the dump twice, I move both into helpers. settle holds the fifty-round loop and keeps its comment about the simulated 10 s and the real 20 ms sleeps. showAll takes a name prefix and does what the end of launch does now: show the activity under prefix plus "activity", then the still-showing dialogs numbered without gaps under prefix plus "dialog". The first dump uses an empty prefix, so without app.click the output is exactly what it is today: the "== activity ==" header, then dialog1, dialog2 and so on, with the same file names. After click k the prefix is "stepk-", giving step1-activity.png and step1-dialog1.png. The earlier files are not overwritten, and the console headers match the file names.

Finding the view to click follows printTexts on purpose. findByText skips any view that is not VISIBLE together with its whole subtree, compares the full text of each TextView by equality, and walks depth first in child order, returning the first match. Only labels the printed dump would have shown can be clicked, which is what someone writing the script expects after reading a previous dump. I use exact equality instead of a substring match, because "Install" as a substring would also hit "Uninstall" or a longer description line.

Where to search matters when a dialog is open. A dialog covers the activity, and a later dialog covers an earlier one. So click scans ShadowDialog.getShownDialogs() from the last entry back to the first, considers only those whose isShowing is true, and falls back to the activity decor view last. That list can still hold closed dialogs, which the existing dump comment already notes, and the isShowing filter keeps a dismissed dialog's "OK" from being clicked.

A matching TextView is often not the view that owns the handler. That happens with a label inside a clickable LinearLayout, or a row of a ListView whose clicks go through onItemClick. So from the match I walk upward while the current view is not clickable. If the parent is an AdapterView, I ask it for getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is the path a real tap on a row takes. Otherwise I step to the parent while it is a View. If the walk ends on a view that is still not clickable, no handler exists, so I throw instead of silently doing nothing.

I also refuse to click a disabled target. View.performClick calls the listener whether or not the view is enabled, but a real tap on a disabled button does nothing. A script that clicks a greyed-out "Install" should fail and not pretend the install started. An AdapterView row with INVALID_POSITION also fails, because passing -1 to onItemClick would feed the app a position it never sees on a device.

The failures throw AssertionError with the label in the message, which makes the test fail with a readable reason. The screens dumped before the failing step are already on disk, so the run still shows how far it got. I considered skipping unknown labels, but then a typo would silently give a run that looks complete. Failing is the more honest result for a script.

Example: with no app.click, or app.click set to an empty string, the new lines check the property, find it null or empty, and stop after the first showAll. The output is the same "== activity ==" block and dialog files as today. Now take app.click="Install|OK" where the settled screen shows a button "Install" and no dialog. The first dump is written as before. Then "-- click 1: Install --" is printed, the button is found in the activity window and clicked, the looper runs ten simulated seconds, and step1-activity.png is written. If that click opened a dialog saying "Proceed?" with an "OK" button, step1-dialog1.png is written too. Click 2 then finds "OK" in that dialog first, even if the activity also shows an "OK", clicks it, settles, and writes step2-activity.png, plus step2-dialog1.png only if some dialog is still showing.

One interaction deserves a mention. show forces a 720 by 1280 measure and layout on each decor view before drawing, so the clicks that follow run on views laid out at that size. performClick and performItemClick do not depend on coordinates, and the window would be laid out anyway, so this does not change what gets clicked.

Apart from the header and Javadoc, the other things to update are the imports and the comments. AdapterView and java.util.List are needed, and List lets me index the shown-dialog list backwards. The file header comment says launch passes the decor view and dialogs to show once, and the class Javadoc lists the properties, so both get a sentence about app.click and the step-prefixed file names. The comment on the dialog loop moves with the loop into showAll, and it now mentions the prefix.

Checks worth pinning down: a run without the property must produce byte-identical console output and the same file set as before. A label matching only inside a GONE subtree must fail, not click. When a closed dialog and the activity both carry the same label, the activity must get the click. A row label inside a ListView must reach onItemClick with the right position.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on the host and records what it ends up showing. launch prepares storage and
  * the intent, drives the main looper until the screen settles, then passes the activity's decor
- * view and each dialog still open to show. show prints texts through the recursive printTexts
+ * view and each dialog still open to show, and does the same again after each click that
+ * app.click asks for. show prints texts through the recursive printTexts
  * before forcing a fixed layout and rendering, so the printed text and the PNG describe the same
  * view tree.
  */
@@ -16,10 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
  * The host's start of the app (not a test of behaviour): launches MainActivity under Robolectric,
  * with an ACTION_VIEW intent when -Dapp.file=PATH is given, lets the main looper run, prints the
  * visible texts of the activity window and of each open dialog, and writes their PNGs into
- * target/screens/; -Dapp.grant=true plays a host where the permissions are granted. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens/; -Dapp.grant=true plays a host where the permissions are granted.
+ * -Dapp.click=LABEL1|LABEL2 then clicks the views showing exactly those texts one after another,
+ * letting the looper run and writing step1-activity.png, step1-dialog1.png and so on after each
+ * click. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,29 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path).getAbsoluteFile()));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        new File("target/screens").mkdirs();
+        showAll("", activity);
+        String clicks = System.getProperty("app.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            int step = 0;
+            // Each label is clicked in turn; the screen settles and is dumped again after every
+            // click under names prefixed step1-, step2- and so on. Empty labels are skipped.
+            for (String label : clicks.split("\\|")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("-- click " + step + ": " + label + " --");
+                click(activity, label);
+                settle();
+                showAll("step" + step + "-", activity);
+            }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Fifty rounds of 200 ms advance the simulated clock by 10 s, enough for delayed posts;
         // the 20 ms real sleep in each round lets work on other threads post back to the main
         // looper before the next idle.
@@ -64,17 +93,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        new File("target/screens").mkdirs();
-        show("activity", activity.getWindow().getDecorView());
+    }
+
+    private static void showAll(String prefix, MainActivity activity) throws Exception {
+        show(prefix + "activity", activity.getWindow().getDecorView());
         int n = 0;
         // The shown-dialog list can also hold dialogs that have since closed, so only those still
         // showing are dumped, and n counts only those, naming the files dialog1, dialog2 and so on
-        // without gaps.
+        // (after the prefix) without gaps.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                show("dialog" + (++n), dialog.getWindow().getDecorView());
-            }
-        }
+                show(prefix + "dialog" + (++n), dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void click(MainActivity activity, String label) {
+        // Dialogs still showing are searched first, the most recently shown before the others,
+        // since a dialog covers the activity and earlier dialogs; the activity window comes last.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                found = findByText(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        if (found == null) {
+            found = findByText(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new AssertionError("No visible text \"" + label + "\" to click");
+        }
+        // The text may sit inside a container that holds the click handler, so the click goes to
+        // the nearest clickable view at or above it; a row of a list is clicked as a list item.
+        View target = found;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label + "\" is in a list row with no position");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" has nothing clickable around it");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
     }
 
     private static void show(String name, View root) throws Exception {
@@ -110,4 +182,25 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // The same walk as printTexts: hidden subtrees are skipped, and the first TextView whose
+        // whole text equals the label, depth first in child order, is the match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
